Entities that share a depth are always stepped and rendered in creation order, and nothing can change that afterwards. To get a newer entity handled before an older one at the same depth, a game has to give one of them a different depth, which can also move it past entities at the neighbouring depth. Games should be able to choose the order within a single depth, both when creating an entity and later while it is live. Entities that do not ask for this must keep exactly the order they have today.

The order of two entities is decided in DepthComparator. It looks at depth first, with the higher depth sorting earlier, and when the depths match it falls straight through to Long.compare on the IDs. The ID is final and taken from a counter during construction, so at equal depth the older entity always comes first. A game that wants a newer entity handled before an older one at the same depth has nothing to adjust except the depth itself.

Depth is a poor tool for that because it is an int shared by everything in the list. Take A with depth 10 and ID 3, B with depth 10 and ID 7, and C with depth 11 and ID 9. Comparing A with B gives -1, so A goes first; C goes before both. If I want B before A, the smallest step is to set B to depth 11. Now B ties with C, and since 7 is less than 9, B sorts ahead of C as well. I only wanted to swap B and A, and there is no whole number between 10 and 11 to use instead.

So I want a second sort key, a sub-depth, that matters only when the depths are equal. It follows the same direction as depth, higher first, so nobody has to remember two conventions. With B at sub-depth 1 and A at the usual 0, comparing A with B gives 1 and B goes first. Comparing B with C still gives 1, because 10 against 11 is settled before the sub-depth is looked at, so C stays in front.

I considered turning depth into a float or spacing depths out by a large factor. Either one reaches into every caller: messages set a depth of -1099, for instance, and other code builds an EntityBase directly from a list and a maximum depth. Making the ID changeable would also work for sorting, but it is meant to be unique and to follow creation order, and giving that up for a drawing question is a bad trade. A separate key leaves both meanings alone.

The ID stays as the final tie-break, so the comparator still never returns 0 for two distinct entities. That matters if the list keeps its entities in a sorted set, as it probably does, because a 0 there would make one entity swallow another. I compare the two sub-depths with the same greater-than test used for depth and do no subtraction, so extreme int values cannot overflow into the wrong sign.

Changing the key of a live entity has to be done carefully, since altering a sort key while the entity sits in a sorted structure can leave it unfindable. setDepth already brackets its assignment with list.preDepthChange and list.postDepthChange, and the new setter does the same around the sub-depth. Going by their names and this use, those two calls probably take the entity out and put it back, which is just what a sub-depth change needs; it is worth checking that neither relies on the depth value having actually changed. Setting the value it already has skips both calls, again like setDepth.

I also want the sub-depth available at construction. An entity probably joins its list before a subclass constructor body runs, so without this a subclass would be placed once and then moved. The two-argument constructor passes 0 on to a three-argument one, which assigns the field next to depth. Every entity built the existing way therefore has sub-depth 0, the new comparison never fires between two of them, and their order is what it is now.

A test should pin down the A, B and C case above, before and after giving B sub-depth 1, and confirm that equal sub-depths still fall back to creation order. It should also set a sub-depth, then call setDepth, and check that the sub-depth survives, since setDepth assigns only depth. A last case should build an entity with a sub-depth directly and compare its position with one moved there afterwards.

@@ -10,14 +10,18 @@
 public abstract class EntityBase {
 	
 	/**
-	 * Orders by descending depth; entities of equal depth are ordered by ascending ID, i.e.
-	 * creation order. No two distinct entities compare equal.
+	 * Orders by descending depth; entities of equal depth are ordered by descending sub-depth,
+	 * and those of equal sub-depth by ascending ID, i.e. creation order. No two distinct
+	 * entities compare equal.
 	 */
 	public static class DepthComparator implements Comparator<EntityBase> {
 		@Override
 		public int compare(EntityBase a, EntityBase b) {
 			if (a.depth != b.depth) {
 				return a.depth > b.depth ? -1 : 1;
+			}
+			if (a.subDepth != b.subDepth) {
+				return a.subDepth > b.subDepth ? -1 : 1;
 			}
 			return Long.compare(a.id, b.id);
 		}
@@ -32,6 +36,8 @@
 	/** Unique, in creation order. */
 	public final long id;
 	private int depth;
+	/** Order among entities of equal depth, higher first; 0 unless chosen otherwise. */
+	private int subDepth;
 	private boolean destroyed = false;
 	private boolean visible = true;
 	/** Permanent entities survive when a game clears its non-permanent entities. */
@@ -42,8 +48,19 @@
 	}
 	
 	public EntityBase(InstanceList list, int depth) {
+		this(list, depth, 0);
+	}
+	
+	/**
+	 * Creates an entity with a chosen place among the entities of equal depth.
+	 * 
+	 * @param depth entities with a higher depth are stepped and rendered first
+	 * @param subDepth the order within that depth, as in {@link #setSubDepth(int)}
+	 */
+	public EntityBase(InstanceList list, int depth, int subDepth) {
 		this.list = list;
 		this.depth = depth;
+		this.subDepth = subDepth;
 		synchronized (EntityBase.class) {
 			this.id = idCounter++;
 		}
@@ -107,6 +124,24 @@
 		}
 	}
 	
+	/** @return The order of this entity among those of equal depth. */
+	public int getSubDepth() {
+		return subDepth;
+	}
+	
+	/**
+	 * Moves this entity among the entities of its own depth: those with a higher sub-depth are
+	 * stepped and rendered first, those of equal sub-depth in creation order. The order relative
+	 * to entities of other depths is not affected. The sub-depth is kept when the depth changes.
+	 */
+	public void setSubDepth(int newSubDepth) {
+		if (newSubDepth != subDepth) {
+			list.preDepthChange(this);
+			subDepth = newSubDepth;
+			list.postDepthChange(this);
+		}
+	}
+	
 	/** Invisible entities are stepped but not rendered. */
 	public boolean isVisible() {
 		return visible;
